The main scan screen decodes the source and result images at full resolution every time their bytes change, only to show them as previews. A modern camera photo can decode to tens of megabytes of pixels, twice over when both images are present, which wastes memory and risks out-of-memory crashes on smaller devices. Preview bitmaps should be scaled down to a sensible maximum size on decode. The original image bytes must stay untouched so scanning still works on full-quality data. Bytes that cannot be decoded should still produce no bitmap, as they do today.

In the kind 0 branch of invoke, the source and result previews are produced the same way. Each is keyed on its byte array with composer.changed, and on a change it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is stored as a BitmapResult, or null when the bytes are missing or undecodable. Nothing limits the size of the decoded bitmap, so its pixel count equals the pixel count of whatever the picker or the camera produced.

That is the weakness. The bytes come from GetContent and TakePicture results, so they are usually full-size photos. A 4000x3000 JPEG decodes to 12 million ARGB pixels, about 48 MB, and the screen can hold a source and a result at once. The decoded bitmaps only feed the composed content as sourceBitmap and resultBitmap. The scan action is built from the sourceImage and resultImage states, not from the bitmaps, so the heavy processing probably never needs the full-resolution Bitmap. That still has to be checked in the content, but nothing in this branch hands the bitmaps to ScanStateAction.

The fix I want is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer side within a fixed limit, and decode once with that sample size. Both decode sites call one small static helper so the logic lives in one place. A package-level constant holds the limit. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the spike I want to avoid. I also considered letting callers pass the limit through the constructors. Those constructors are used from several places, and a new parameter would ripple out for a value nobody needs to vary yet, so a constant is enough.

The sampling loop doubles sampleSize while the ceiling of the longer side divided by sampleSize exceeds the limit. I use the ceiling because the decoder rounds partial blocks up. With plain integer division, a 4097-pixel side at sample 2 would count as 2048 but could come out as 2049. Powers of two are what inSampleSize honours exactly, and the decoder would round other values down anyway.

Edge cases: when the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null right away, which matches today's behaviour, where decodeByteArray returns null and the slot stores null. Empty arrays behave the same way. The bytes != null check stays at the call sites, so missing bytes still store null without reaching the helper. Images already within the limit get sampleSize 1, so they decode exactly as they do now.

For example, a 4000x3000 photo today yields a 4000x3000 bitmap. With a limit of 2048, the loop sees 4000 > 2048 and moves to sample 2. There it sees 2000, which is within the limit, and stops, so the preview is 2000x1500, a quarter of the memory. A 1920x1080 image needs no sampling and stays at 1920x1080 under both versions. An 8000x6000 image goes to sample 4 and comes out at 2000x1500.

Other things that must follow: the comment above the source decode says BitmapFactory returns null. It now has to describe the helper and state that only the preview is subsampled while the stored bytes stay intact. The class header says the branch decodes the image bytes into bitmaps, which should now say downsampled previews. The changed-by-reference comment stays true, because the keying is untouched. Slot order is unaffected: the helper is plain code inside the existing if-blocks and does not touch the composer.

A test should pin down four things about the helper. It returns null for garbage bytes. It leaves a small image at its exact dimensions. For a large synthetic image, it yields a bitmap whose longer side is at most the limit and is not sampled more than needed, so 4000 becomes 2000 and not 1000. The constructors, invoke's return value and the kind 1 and kind 2 branches do not change.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 builds the main scan screen, kind 1 hands its fields to the storage
  * section, and any other kind builds the loyalty step section. For kind 0, invoke remembers state
  * holders, launchers and handlers in the composer's slot table, collects the model and update
- * flows, may show an update alert, and decodes the source and result image bytes into bitmaps. It
- * then picks a navigation tab whose content AnimatedContent switches. The Object-typed fields hold
+ * flows, may show an update alert, and decodes the source and result image bytes into preview
+ * bitmaps, subsampled so that neither side exceeds MAX_PREVIEW_DIMENSION. It then picks a
+ * navigation tab whose content AnimatedContent switches. The Object-typed fields hold
  * different types per kind, so each branch's casts only hold for instances built by the matching
  * constructor.
  */
@@ -469,10 +470,11 @@
                     if (sourceChanged || sourceBitmapValue == empty) {
                         byte[] bytes = (byte[]) sourceImage.getValue();
                         Bitmap bitmap;
-                        // BitmapFactory returns null for bytes it cannot decode; both that and
+                        // decodePreview returns null for bytes it cannot decode; both that and
                         // missing bytes store null, so the content gets no bitmap in either case.
+                        // Only the preview is subsampled; the stored bytes stay full size.
                         if (bytes != null
-                                && (bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) != null) {
+                                && (bitmap = decodePreview(bytes, MAX_PREVIEW_DIMENSION)) != null) {
                             sourceBitmapValue = new BitmapResult(bitmap);
                         } else {
                             sourceBitmapValue = null;
@@ -487,7 +489,7 @@
                         byte[] bytes = (byte[]) resultImage.getValue();
                         Bitmap bitmap;
                         if (bytes != null
-                                && (bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) != null) {
+                                && (bitmap = decodePreview(bytes, MAX_PREVIEW_DIMENSION)) != null) {
                             resultBitmapValue = new BitmapResult(bitmap);
                         } else {
                             resultBitmapValue = null;
@@ -610,6 +612,34 @@
         }
     }
 
+    /**
+     * The longest side, in pixels, that a decoded preview bitmap may have; larger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    static final int MAX_PREVIEW_DIMENSION = 2048;
+
+    /**
+     * Decodes bytes into a bitmap no wider or taller than maxDimension, reading the bounds first
+     * so a full-size photo is never allocated. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodePreview(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds partial blocks up, so the ceiling is compared against the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /*
      * The helpers this class calls under the names it knew them by, on the real Compose,
      * activity-result and app calls (shadowing the package's classes of those names here only).
